The follow list screen always opens on the first tab, the accounts followed. A caller that wants to show the followers, such as a followers count next to the follow count on the profile page, can only open the screen and leave the user to tap the second tab. Callers need a way to ask for the followers tab directly, for the current account and for another user's lists. Existing calls must keep opening on the first tab exactly as they do now. The tab colors must match the page that is shown.

Today the activity has two ways in. One `forward` takes only a context and opens the current account's lists. The other also takes a `userId`, which `onCreate` reads back with `getIntExtra("userId", -1)`. Neither passes anything about which page to show. `initView` builds the fragment list, sets the adapter on `view_pager2` and registers the page-change callback. Nothing calls `setCurrentItem` except the two tab click listeners, so the screen always opens on index 0, the followed-accounts page. The profile page opens it with a user id, and the community and "my" fragments open it without one. All of these callers want the first tab, and that has to stay so.

The gap is a screen that cannot be opened on its own second page. Any entry point tied to followers, for example a follower count, would land on the wrong list. That is a feature of this screen's own job, choosing between its two lists. So it belongs here and not in the callers.

I'm adding an optional page extra. Two public constants, `PAGE_FOLLOWING` with value 0 and `PAGE_FOLLOWERS` with value 1, name the indices. They match the order in which `fragmentList` is filled, the order the existing comment spells out for `btn_0` and `btn_1`. A new overload `forward(Context, int userId, int page)` puts both extras on the intent. A small `forwardPage(Context, int page)` covers the current account by passing -1 as the user id. The class already documents that -1 behaves like the no-argument `forward`, so routing the self case through -1 reuses that contract rather than adding a third mode. The two existing `forward` methods stay as they are. They put no page extra on the intent, so they read back the default.

A two-argument overload taking a page would collide with the existing `forward(Context, int userId)`, since both would take a context and an int. That is why the self case gets a distinct name and does not become another `forward`. I also thought about a boolean "show followers" flag. An index matches what `ViewPager2` works with, though, and the constants keep call sites readable.

In `onCreate` I read the extra with `PAGE_FOLLOWING` as the default and normalise it. Anything other than `PAGE_FOLLOWERS` becomes `PAGE_FOLLOWING`. A stray value such as 5 or -1 then cannot reach `setCurrentItem`. ViewPager2 would probably clamp it anyway, but the tab colouring treats every nonzero position as the second tab, so an unchecked 5 would light up `btn_1` for no good reason. I only read the extra when `savedInstanceState` is null. On a recreation, for example after rotation, the intent still carries the page. Reapplying it would probably override the page the pager restores from its own saved state and yank the user back to the tab they were first sent to. Leaving `mInitialPage` at the default in that case keeps today's recreation behaviour untouched.

Ordering inside `initView` is the delicate part. The callback's `onPageSelected` does two things. It recolours the tabs, and in self mode it calls `onFollowChange` on both `followFragment` and `followMeFragment`. If I jumped to page 1 after registering the callback, the jump would probably dispatch `onPageSelected(1)` right away during `onCreate`. The fragments have been constructed by then but probably not created or attached, and `onFollowChange` likely reaches into views or loads data that are not ready. So the jump happens right after `setAdapter` and before `registerOnPageChangeCallback`, with `smoothScroll` false so there is no animation on entry. Because the callback is not there yet, I recolour the tabs myself for the initial page.

That is why the colour logic moves out of the callback into a private `updateTabColors(int position)`. The jump and `onPageSelected` now share one rule: blue for the selected tab, the content colour for the other, and any position other than 0 treated as the second tab. The two colours were final locals captured by the anonymous callback. They become fields, `colorBlue` and `colorCommon`, filled at the same point in `initView` from the same resources, so the helper can reach them. The comment explaining which colour means what moves with the logic to the helper. The comment that every nonzero position counts as the second tab goes along too, since it describes the helper's branch. The callback keeps its refresh calls and the note that both fragments are told on every change.

The jump and the manual recolour happen only when `mInitialPage` differs from `PAGE_FOLLOWING`. For every existing caller the sequence in `initView` is therefore the same as before: adapter, callback, nothing else. The initial colours still come from whatever the layout declares. I prefer this to always calling `updateTabColors(0)`. That would probably be harmless, but it would change the first frame for screens that work today, and there is no reason to touch them.

Walking through examples. `FollowListActivity.forward(mContext)`, as the "my" page calls it, puts no extras. `mUserId` reads -1 and `mInitialPage` reads 0. The new block is skipped, and the screen opens on `FollowFragment` with the layout's colours, exactly as now. `forward(mContext, mUserId)` from the profile page likewise has no page extra and opens `UserFollowFragment` on index 0 as before. A new call `forwardPage(ctx, PAGE_FOLLOWERS)` gives `userId` -1 and `page` 1. The self fragments are built, the pager is moved to index 1, and `btn_0` gets `colorCommon` while `btn_1` gets `colorBlue`. `onFollowChange` is not called at that moment. It runs again once the user switches tabs, just as before. `forward(ctx, 42, PAGE_FOLLOWERS)` relabels the tabs to "他关注的" and "关注他的" and shows `UserFollowMeFragment` for user 42 with the second tab blue. `forward(ctx, 42, 7)` normalises to 0 and behaves like `forward(ctx, 42)`.

The existing tests start the activity with no extras through `TestServer.started`, so they should keep seeing the first page. A new test should start the activity with the page extra set to `PAGE_FOLLOWERS` and assert three things: `view_pager2.getCurrentItem()` is 1, `btn_1` carries the blue text colour, and `btn_0` carries the content colour. It should do this both without and with a user id. Another case should pass an out-of-range page and expect index 0. A third should recreate the activity after swiping back to page 0 and check that the pager is not forced back to 1. Whether `TestServer` can pass intent extras still has to be checked. If it cannot, the test can build the intent through the new `forward` overload on a test context.

Nothing else in the program has to change. The extra keys are local to this activity, the `"userId"` key and its -1 default stay, and no stored data or server call depends on them. Callers that want the followers tab can switch to the new entry points whenever they are ready.

@@ -30,6 +30,15 @@
  * 关注和被关注
  */
 public class FollowListActivity extends BaseActivity {
+    /**
+     * Index of the page listing the accounts followed; pass it to forward to open that tab.
+     */
+    public static final int PAGE_FOLLOWING = 0;
+    /**
+     * Index of the page listing the followers; pass it to forward to open that tab.
+     */
+    public static final int PAGE_FOLLOWERS = 1;
+    private static final String EXTRA_PAGE = "page";
     private Context mContext;
     private ViewPager2 view_pager2;
     private List<Fragment> fragmentList;
@@ -46,6 +55,12 @@
      * -1 means no userId was passed and selects the fragments that take no user id.
      */
     private int mUserId = -1;
+    /**
+     * Page shown when the screen opens; PAGE_FOLLOWING unless the caller asked for another tab.
+     */
+    private int mInitialPage = PAGE_FOLLOWING;
+    private int colorBlue;
+    private int colorCommon;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, FollowListActivity.class);
@@ -62,20 +77,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the current account's lists on the given tab, PAGE_FOLLOWING or PAGE_FOLLOWERS.
+     */
+    public static void forwardPage(Context context, int page) {
+        forward(context, -1, page);
+    }
+
+    /**
+     * Like forward(Context, int) but opens on the given tab. Any page other than PAGE_FOLLOWERS
+     * opens the followed accounts.
+     */
+    public static void forward(Context context, int userId, int page) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_list);
         mContext = this;
         mUserId = getIntent().getIntExtra("userId", -1);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the requested tab applies only once.
+            mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FOLLOWING) == PAGE_FOLLOWERS
+                    ? PAGE_FOLLOWERS : PAGE_FOLLOWING;
+        }
         setStutaBarTextColorIsBlack(true);
         initView();
     }
 
     private void initView() {
-        // Tab text colors: blue marks the selected page, and the content color marks the other.
-        final int colorBlue = mContext.getResources().getColor(R.color.button_blue);
-        final int colorCommon = mContext.getResources().getColor(R.color.content);
+        colorBlue = mContext.getResources().getColor(R.color.button_blue);
+        colorCommon = mContext.getResources().getColor(R.color.content);
         view_pager2 = findViewById(R.id.view_pager2);
         btn_0 = findViewById(R.id.btn_0);
         btn_1 = findViewById(R.id.btn_1);
@@ -103,19 +140,17 @@
         // Page order follows fragmentList, so index 0 matches btn_0 and index 1 matches btn_1.
         commonViewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragmentList);
         view_pager2.setAdapter(commonViewPagerAdapter);
+        if (mInitialPage != PAGE_FOLLOWING) {
+            // Jump before the callback is registered so the first selection does not ask
+            // fragments that are not created yet to refresh; the tabs are recolored by hand.
+            view_pager2.setCurrentItem(mInitialPage, false);
+            updateTabColors(mInitialPage);
+        }
         view_pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 is treated as the second tab, which covers both pages
-                // since there are exactly two.
-                if (position == 0) {
-                    btn_0.setTextColor(colorBlue);
-                    btn_1.setTextColor(colorCommon);
-                } else {
-                    btn_0.setTextColor(colorCommon);
-                    btn_1.setTextColor(colorBlue);
-                }
+                updateTabColors(position);
                 // Both fragments are notified on every page change, whichever page was selected.
                 if (followFragment != null) {
                     followFragment.onFollowChange();
@@ -126,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Tab text colors: blue marks the selected page, and the content color marks the other.
+     * Any position other than 0 is treated as the second tab, which covers both pages since there
+     * are exactly two.
+     */
+    private void updateTabColors(int position) {
+        if (position == 0) {
+            btn_0.setTextColor(colorBlue);
+            btn_1.setTextColor(colorCommon);
+        } else {
+            btn_0.setTextColor(colorCommon);
+            btn_1.setTextColor(colorBlue);
+        }
+    }
 }
